After copying a link, the share sheet always tells the user to open it in a browser. That advice is wrong on screens where the link is meant for pasting elsewhere, such as a chat. Let each screen supply its own confirmation wording, keeping today's message otherwise.

When the link is copied, the copy option puts the clip on the clipboard and immediately shows one fixed prompt, "链接已复制，请在浏览器中打开～". The literal sits inside the click handler, so the screen that opens the dialog has no say in it. That matters because the dialog is used for different purposes: MuPDFActivity titles it "转发下载链接到微信", hides QQ, Moments and Weibo, and makes the copy option visible. A user there most likely wants to paste the link into a chat, and being sent to a browser is misleading.

I want the wording to be a property of the dialog, set through a setter next to setCopyVisibility, since both configure the same option. Changing the literal to something neutral would be smaller, but it would alter the message for every screen and drop advice that is probably right for some of them. Putting the text into the share params is also possible, but those describe what is shared, whereas this is wording of the sheet itself. An extra constructor argument would burden callers that are happy with the standard text.

The field starts out null, and the handler falls back to the current literal whenever the field is null or empty. A screen that never calls the setter therefore still gets "链接已复制，请在浏览器中打开～". With "链接已复制，请到微信粘贴" set, the present code has no way to show it, while the new code shows exactly that string. Passing "" or null later brings the standard message back, so a reused dialog can be reset and a blank prompt never appears. The text is read at tap time, so it can be set at any point before the tap.

A test should pin down three cases after a copy: nothing set, a custom string set, and a custom string then cleared with null. In each one the clipboard content should be the same target link, because only the prompt depends on the new value.

@@ -78,6 +78,12 @@
     private ShareClickListener shareClickListener;
 
     private View copyLayout;
+
+    /**
+     * Prompt shown once the link is copied; null or empty means the standard text.
+     */
+    private String copiedText;
+
     /**
      * One listener serves all five option views and branches on the view id; the ShareParams it
      * needs travels in the tapped view's tag.
@@ -159,7 +165,8 @@
                     ClipData mClipData = ClipData.newPlainText("", params.targetUrl);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
-                    PromptManager.showToast(getContext(), "链接已复制，请在浏览器中打开～");
+                    PromptManager.showToast(getContext(), TextUtils.isEmpty(copiedText)
+                            ? "链接已复制，请在浏览器中打开～" : copiedText);
                 }
             }
 
@@ -239,6 +246,15 @@
         copyLayout.setVisibility(visibility);
     }
 
+    /**
+     * 设置链接复制成功后的提示文案
+     * The text is read when the copy option is tapped; null or empty restores the standard text.
+     * @param copiedText
+     */
+    public void setCopiedText(String copiedText) {
+        this.copiedText = copiedText;
+    }
+
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
